The limits on how many minutes can be logged for a sport are fixed at 1 to 800 and cannot be changed by the screen that opens the sport detail. The code already has a convention where -1 turns the range off, but nothing can set it. The "不能超过800" warning and the "at least 1" submit check also repeat the numbers separately. Callers should be able to pass their own minimum and maximum, or turn the range off, and every message and check should follow those values. Callers that pass nothing should behave exactly as they do now.

Today the duration range lives in two private int fields, MAX_MARK at 800 and MIN_MARK at 1. The comment beside them says that when either is -1 no checking happens. Both text watchers on editText2 respect that convention. The onTextChanged check and the afterTextChanged check each run only when neither mark is -1. Nothing ever assigns the fields after they are declared, though. The -1 switch is unreachable and the range is effectively a constant.

The same numbers also appear in two more places as literals. The toast in afterTextChanged reads "不能超过800", so if MAX_MARK changed the text would be wrong. The submit branch refuses anything whose decimal-stripped integer is below 1, written as the literal 1 and not MIN_MARK. The range therefore exists in three places, only one of which is driven by the fields. That makes a caller-supplied range impossible without drift.

I want the opening screen to decide the range through intent extras. I will add two public extra names, max_minutes and min_minutes, and read them as ints with the current 800 and 1 as defaults. Callers must use these keys, so they are named in the task. Missing extras give the defaults. That keeps today's callers, which only pass SportId, id, value, energy, inspect_at and title, working as before.

The obvious alternative is to take limits from the sport_info reply, since each sport could carry its own range. I rule that out because I cannot change what the server returns, and the reply parsing only knows calory, id, image_url, image_url_circle and name. Intent extras rest entirely on this screen and its callers. They also fit the existing -1 convention directly: a caller passes -1 to switch the checks off.

Reading the extras happens in a small private method called right after super.onCreate and before the watchers are attached. The order matters. When editing, onCreate calls editText2.setText with the saved value after the watchers are registered. That setText already fires afterTextChanged, so the limits must be in place by then.

The method has to cope with nonsense values. A maximum of 0 or a negative number other than -1 would make every input too large. So a maximum must be -1 or at least 1, and anything else falls back to 800. The minimum follows the same rule and falls back to 1. If both are active and the minimum exceeds the maximum, the pair is unusable and both return to their defaults. I would rather reset both than guess which one the caller meant. One more point: getIntExtra returns its default when the extra was stored under another type, such as a String. So a caller that puts "60" as text silently gets the defaults. I document the extras as int extras for that reason.

The afterTextChanged toast becomes "不能超过" followed by MAX_MARK. With the default range this produces exactly "不能超过800", so the visible text does not change for existing callers. With a maximum of 60, typing "70" now shows "不能超过60" and resets the field to 60. Before, "70" was accepted because 70 is not above 800. The onTextChanged comment gives "900" becoming 800 as its example. I will mark that example as the default-range case so it stays true.

On submit, the existing check that intTime is at least 1 stays exactly as it is, with its "时间不能为0" toast. A zero duration is never a valid log, whatever the range. When both marks are active, a second check follows. A value below MIN_MARK is refused with "时间不能少于" plus the minimum. A value above MAX_MARK is refused with "不能超过" plus the maximum, the same wording the watcher uses. Both return early, as the current zero check does, so no request is sent and the field map is left untouched.

The minimum check on submit is needed because the watchers enforce the minimum unevenly. onTextChanged clamps up to MIN_MARK only when start is greater than 1, which usually means a third character. A one- or two-digit value below the minimum is never corrected while typing. Take a minimum of 10 passed by the caller. Typing "5" leaves "5" in the field, because start is 0 and the clamp does not run. Today's submit check only asks for at least 1, so 5 would be posted. With the new check, submit shows "时间不能少于10" and stops.

The maximum check on submit is mostly a backstop. afterTextChanged resets anything above MAX_MARK on every change, so an oversized value rarely survives to submit. The submit check still compares the integer the code actually validates, produced by stripDecimal and toInt. I expect stripDecimal probably truncates the fractional part, but that still has to be checked.

With the default range, the new submit checks cannot refuse anything the old one accepted. Any intTime of at least 1 already meets a minimum of 1. A value above 800 has already been reset to 800 by the watcher before the user can press submit. An input of "0" still gives intTime 0 and the unchanged "时间不能为0" toast. An input of "45" with a calory of 400 still posts value 45 and energy 300 from the calorie watcher. With -1 for either extra, the watchers skip their checks as before, and submit skips the range check but keeps the at-least-1 check.

A test should pin down a few cases. With no extras, typing "900" ends as "800" with the toast "不能超过800". With max_minutes 120 and min_minutes 10, "5" is refused on submit with the minimum message, and "130" is clamped to "120". With max_minutes -1, "900" stays as typed and can be submitted. With min_minutes 50 and max_minutes 20, the range falls back to 1 to 800. The class header comment will state the new extras and the -1 behaviour, so the documented contract matches what the screen does.

@@ -5,6 +5,9 @@
  * listener fills the views through updateViews, which in turn requests the favorite status.
  * Submitting posts the time, energy and inspect time. On success an edited record is also written
  * to the local Sport provider, while a new one sets result 1 before the screen finishes.
+ * The allowed duration defaults to 1 to 800 minutes. Callers may pass the max_minutes and
+ * min_minutes int extras to change it, or -1 in either to turn the range checks off; a time of
+ * at least 1 is still required on submit.
  */
 package cn.valrara.tangbang.activity;
 
@@ -60,8 +63,16 @@
 	 * Submit parameters are kept in a field, and "id" is put only when bean is set.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
-	private int MAX_MARK = 800;//标示小于或等于区间值最大值
-	private int MIN_MARK = 1; //大于或等于区间值最小值 min_mark或max_mark其中有一个为-1时不作判断
+	/**
+	 * Int extras that let a caller set the allowed duration, in minutes. Passing -1 for either one
+	 * turns the range checks off, as MIN_MARK and MAX_MARK already allow.
+	 */
+	public static final String EXTRA_MAX_MINUTES = "max_minutes";
+	public static final String EXTRA_MIN_MINUTES = "min_minutes";
+	private static final int DEFAULT_MAX_MARK = 800;
+	private static final int DEFAULT_MIN_MARK = 1;
+	private int MAX_MARK = DEFAULT_MAX_MARK;//标示小于或等于区间值最大值
+	private int MIN_MARK = DEFAULT_MIN_MARK; //大于或等于区间值最小值 min_mark或max_mark其中有一个为-1时不作判断
 
 	ApiResponseListener onCreateSuccessListener = new ApiResponseListener() {
 
@@ -101,6 +112,28 @@
 	public String getTitleText() {
 		String title = getIntent().getStringExtra("title");
 		return StringUtils.isEmpty(title) ? "添加运动记录" : title;
+	}
+
+	/**
+	 * Reads the duration range from the intent. Each limit must be -1 or at least 1, and when both
+	 * are active the minimum may not exceed the maximum. Anything else falls back to the defaults
+	 * so a bad extra cannot lock the field.
+	 */
+	private void readMarkLimits() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_MINUTES, DEFAULT_MAX_MARK);
+		int min = getIntent().getIntExtra(EXTRA_MIN_MINUTES, DEFAULT_MIN_MARK);
+		if (max != -1 && max < 1) {
+			max = DEFAULT_MAX_MARK;
+		}
+		if (min != -1 && min < 1) {
+			min = DEFAULT_MIN_MARK;
+		}
+		if (max != -1 && min != -1 && min > max) {
+			max = DEFAULT_MAX_MARK;
+			min = DEFAULT_MIN_MARK;
+		}
+		MAX_MARK = max;
+		MIN_MARK = min;
 	}
 
 	ApiResponseListener onSuccessListener = new ApiResponseListener() {
@@ -311,12 +344,24 @@
 				ToastUtils.show(SportDetailActivity.this, "请填写时间");
 				break;
 			}	
-			// The decimal-stripped integer must be at least 1, but the raw text is what gets sent
-			// as value.
+			// The decimal-stripped integer must be at least 1, and inside the range when both
+			// marks are set, but the raw text is what gets sent as value.
 			int intTime = CommonUtils.toInt(CommonUtils.stripDecimal(text));
 			if (intTime < 1) {
 				ToastUtils.show(SportDetailActivity.this, "时间不能为0");
 				return;
+			}
+			// The watchers do not raise short values to the minimum, so the range is checked
+			// again here.
+			if (MIN_MARK != -1 && MAX_MARK != -1) {
+				if (intTime < MIN_MARK) {
+					ToastUtils.show(SportDetailActivity.this, "时间不能少于" + MIN_MARK);
+					return;
+				}
+				if (intTime > MAX_MARK) {
+					ToastUtils.show(SportDetailActivity.this, "不能超过" + MAX_MARK);
+					return;
+				}
 			}
 			String tempDate = null;
 			// New records, and edits without an inspect_at extra, are stamped with the current
@@ -354,6 +399,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The range must be known before the watchers run, including for the preloaded value.
+		readMarkLimits();
 		favorit = "收藏";
 		calText = (TextView) findViewById(R.id.calText);
 		editText2 = (EditText) findViewById(R.id.editText2);
@@ -362,8 +409,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Clamps only when the change starts past the second character, e.g. a third
-				// digit: "900" becomes 800 and "000" becomes 1. Neither check runs if either mark
-				// is -1.
+				// digit: with the default 1 to 800 range "900" becomes 800 and "000" becomes 1.
+				// Neither check runs if either mark is -1.
 				if (start > 1 && MIN_MARK != -1 && MAX_MARK != -1) {
 					Double value = Double.parseDouble(s.toString());
 					if (value > MAX_MARK) {
@@ -394,7 +441,7 @@
 						//输入非数字
 					}finally{
 						if(dd > MAX_MARK){//是否超过区间值的最大值（可取）
-							ToastUtils.show2(SportDetailActivity.this, "不能超过800");
+							ToastUtils.show2(SportDetailActivity.this, "不能超过" + MAX_MARK);
 							editText2.setText(String.valueOf(MAX_MARK));
 							editText2.setSelection(editText2.getText().length());
 						}
